A like tap on a reply row that has no entry at its position in the parent comment's sub list sends the like request and then crashes. Such a tap should do nothing: no crash, and no like sent that the screen never shows.

For a logged-in user, a like tap takes childWanted from the adapter at the tapped position and calls commentUp straight away. Only afterwards does it read comment.sub!![position] to change comment_up and is_up. The request therefore relies on the adapter's row, while the local update relies on the sub list, and nothing checks that both have an entry at that position. They can probably drift apart when the sub list is replaced or shortened while old rows are still on screen, though I still have to check where that happens.

Take a sub list with one reply and a tap at position 1 on a row whose is_up is 0. Today commentUp goes out with 1, and then comment.sub!![1] throws an IndexOutOfBoundsException. If sub is null, the request also goes out first, and the !! then throws. With the new order, the lookup at position 1 finds nothing and the handler returns before any request. In the ordinary case, with three replies and a tap at position 1 on a row with comment_up 4 and is_up 0, the request still carries 1 and the entry still ends at 5 and 1.

The order matters as much as the bounds check. Skipping only the local update would avoid the crash, but it would leave a like on the server that the row does not show, and the next tap would send the same value again. I therefore look up child through getOrNull before anything else in the logged-in path. This also covers a negative position, because the handler returns before the adapter is asked for an item. Both branches of the toggle can then work on that one child instead of indexing the list again.

The login check stays in front, so a logged-out tap does not reach the new lookup. The header comment should mention the ignored tap. A test should pin down that a null sub, a position past its end and position -1 each cause no commentUp call and no exception, and that liking and withdrawing on a present row still change the count by one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the like and reply buttons of a reply row under one comment. A like tap sends
  * the toggle through the fragment's view model, then at once updates comment_up and is_up on the
- * parent's sub list and refills the adapter. A reply tap opens a CommentDialog that replies to
- * that row's comment and user. Both need a login, or else the login flow starts.
+ * parent's sub list and refills the adapter. A like tap on a row that the sub list does not hold
+ * is ignored. A reply tap opens a CommentDialog that replies to that row's comment and user.
+ * Both need a login, or else the login flow starts.
  */
 package cn.talroro
 
@@ -17,6 +18,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (view!= null && view.id == R.id.tv_live) {
             if (AppConfig.isLogin()) {
+                // Looked up before the request, so that no like is sent for a row that cannot be
+                // updated here, e.g. position 1 when sub holds a single reply.
+                val child = comment.sub?.getOrNull(position) ?: return
                 val childWanted = adapter.getItem(position) as CommentBean
                 // Sends 1 to like a reply not yet liked and 0 to withdraw a like.
                 fragment.mViewModel.commentUp(
@@ -25,13 +29,11 @@
                     if (childWanted.is_up == 0) 1 else 0
                 )
                 if (childWanted.is_up == 0) {
-                    val child = comment.sub!![position]
                     child.comment_up = child.comment_up + 1
-                    comment.sub!![position].is_up = 1
+                    child.is_up = 1
                 } else {
-                    val child = comment.sub!![position]
                     child.comment_up = child.comment_up - 1
-                    comment.sub!![position].is_up = 0
+                    child.is_up = 0
                 }
                 var subs = ArrayList<CommentBean>()
                 // On page 0 only the first two replies are shown, e.g. five replies give a two-row
